When someone deletes a saved address, the confirmation only asks about "this address" and never says which one. With several similar rows it is easy to open the popup on the wrong one, so the question should also show the address as its row does.

The delete confirmation is built with a fixed message, "Would you like to delete this address?", so it reads the same for every row. If the more button of a neighbouring row is hit by mistake, nothing in the dialog reveals it before the positive button is pressed. The text that would settle the question already exists, but only as a local string inside bindHolder, where the address, landmark and locality are joined for the row.

I want the dialog to use exactly that join, so I move it into a small private method and call it from both places. Reading the text back from holder.addressText would be shorter, but a holder can be rebound to another row while the popup is open. The Address object is what the delete action works on, so the message should come from it. Writing the join a second time in the dialog would let the two texts drift apart.

Take address "12 Main St", landmark "Near Park" and a null locality. The row shows "12 Main St, Near Park" now and still does afterwards. The dialog today shows only the question; it will show the question, a blank line, then "12 Main St, Near Park". The join rules stay as they are: a null landmark or locality is skipped, and an empty one still adds ", ". One difference remains when all three parts are null: the row gets a null string, while the dialog's concatenation prints the word null. An address without any text is probably not something that gets saved, so I leave that alone.

The title and the public signature of bindHolder stay the same, so AddressListActivity, which constructs the adapter and sets a listener, needs no change. A test should pin the row text for null and non-null landmark and locality, and check that the confirmation for a given row contains that same text. The dialog probably grows to fit the extra lines, but a long address is worth checking on a small screen.

@@ -72,9 +72,19 @@
      * Example: address "12 Main St", landmark "Near Park" and a null locality give "12 Main St,
      * Near Park". A null part is skipped, but an empty non-null part still adds ", ".
      */
+    private String joinAddressLine(Address address) {
+        String address_str = address.getAddress();
+        if (address.getLandmark() != null) {
+            address_str += ", " + address.getLandmark();
+        }
+        if (address.getLocality() != null) {
+            address_str += ", " + address.getLocality();
+        }
+        return address_str;
+    }
+
     public void bindHolder(AddressViewHolder holder, int position) {
         Address address = addresses[position];
-        String address_str = address.getAddress();
         // The parts are joined by plain string concatenation, so a null name or mobile number
         // appears as the text null.
         holder.nameText.setText(address.getName() + " - " + address.getMobile_no());
@@ -84,14 +94,7 @@
         } else {
             holder.typeText.setText("");
         }
-        if (address.getLandmark() != null) {
-            address_str += ", " + address.getLandmark();
-        }
-        if (address.getLocality() != null) {
-            address_str += ", " + address.getLocality();
-        }
-
-        holder.addressText.setText(address_str);
+        holder.addressText.setText(joinAddressLine(address));
 
         AppHelper.getAddress(context);
     }
@@ -158,7 +161,8 @@
                             // address.getId() to listener.deleteAddress.
                             new AlertBuilder(context)
                                     .setTitle("Delete Address!")
-                                    .setMessage("Would you like to delete this address?")
+                                    .setMessage("Would you like to delete this address?\n\n"
+                                            + joinAddressLine(address))
                                     .setCancelable(true)
                                     .setCanceledOnTouchOutside(false)
                                     .setPositiveButton("Yes", new ButtonListener() {
